The location tests only cover one set of positive, northern/eastern coordinates, and the expected bridge message is assembled inline, so checking any other position means copying that long string again. Locations with negative latitude and longitude, which every southern or western device reports, are never exercised, so a sign being dropped or mangled on the way to the page would go unnoticed. The "no known location" case also checks only immediately after the tab opens, never after more idle time. The location tests should cover signed coordinates and stay easy to extend to further positions.

Today `tagPageSendsDeviceLocationOnce` does everything by hand. It fetches the `LocationManager` from the application, builds a network-provider `Location` at 31.25 / 121.5, registers it through the shadow, opens the tag tab and compares the last evaluated script with a long literal. That literal embeds "31.25" and "121.5" ahead of pieces built from `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`. It then marks the web view with `done()`, moves the latitude to 30, re-registers the location, idles five steps and expects `done()` to still be the last script. `noKnownLocationSendsNothing` opens the tab with no location and expects no script at all.

The gap is coverage of the coordinate values themselves. Both numbers in the only positive case are positive, so the test cannot tell whether the page receives a minus sign for southern or western positions. The second gap is that the empty case asserts null only right after `tagPage`, which idles a single step. A late send after further idling would slip past it.

I could copy the whole first test and change the numbers, but that doubles the fragile string with its escaped quotes and odd keys like `iphoneTsystemVersion`. Instead I pull three small helpers into the class. `locationManager()` returns the system service. `knownLocation(latitude, longitude)` builds a network-provider `Location`, registers it as last known and returns it. `locationResult(latitude, longitude)` assembles the `onResult({...})` text with the same keys and the same `Build` fields in the same order as today. The coordinates are passed as strings on purpose. That way the expected text states literally what the page should see, rather than reformatting doubles inside the test.

With those helpers the first test keeps its meaning exactly. It registers 31.25 / 121.5, opens the tag page and expects `locationResult("31.25", "121.5")`, which is character for character the old literal. The "once" half now calls `knownLocation(30, 121.5)` instead of mutating and re-registering the old object. The shadow's last-known location for the network provider changes to latitude 30 either way, and the test still idles five steps and asserts `done()`. The mutable `location` variable goes away because nothing else reads it.

The new case `tagPageSendsSignedCoordinates` registers -33.875 / -70.625. Both values are exact in binary, like 31.25 and 121.5, so the comparison does not depend on rounding. I expect `onResult({"type":7,"latitude":"-33.875","longitude":"-70.625",...})`, the same shape the positive case already pins. The existing expectation shows that 121.5 arrives as "121.5" with no padding or fixed decimals, so I rely on the same plain decimal rendering with a leading minus. I deliberately avoid whole numbers such as 30.0 in a sent message, because the existing test never pins how those render and I do not want to assert a format nobody has fixed yet.

For the empty case I keep the immediate null assertion and add `idle(5)` followed by a second null assertion. This matches the five-step idle the "once" test already uses to show that nothing more is sent. It only adds a check and loosens nothing.

I need no new imports. `Context`, `Location`, `LocationManager`, `Build`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. `tagPage`, `idle` and `startLaterRun` are unchanged. The existing test names stay, so anything that selects them by name still works.

@@ -33,22 +33,33 @@
         return page.getView().findViewById(R.id.web_view);
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location knownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        return location;
+    }
+
+    private static String locationResult(String latitude, String longitude) {
+        return "onResult({\"type\":7,\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
+                + "\",\"model\":\"" + Build.MODEL + "\",\"iphoneType\":\"" + Build.BRAND
+                + "\",\"iphoneTsystemVersion\":\"" + Build.VERSION.RELEASE + "\"})";
+    }
+
     @Test
     public void tagPageSendsDeviceLocationOnce() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        knownLocation(31.25, 121.5);
         WebView webView = tagPage(startLaterRun(null));
-        String sent = "onResult({\"type\":7,\"latitude\":\"31.25\",\"longitude\":\"121.5\",\"model\":\"" + Build.MODEL
-                + "\",\"iphoneType\":\"" + Build.BRAND + "\",\"iphoneTsystemVersion\":\"" + Build.VERSION.RELEASE + "\"})";
-        assertEquals(sent, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(locationResult("31.25", "121.5"), shadowOf(webView).getLastEvaluatedJavascript());
 
         webView.evaluateJavascript("done()", null);
-        location.setLatitude(30);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        knownLocation(30, 121.5);
         idle(5);
         assertEquals("done()", shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -57,5 +68,14 @@
     public void noKnownLocationSendsNothing() {
         WebView webView = tagPage(startLaterRun(null));
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+        idle(5);
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void tagPageSendsSignedCoordinates() {
+        knownLocation(-33.875, -70.625);
+        WebView webView = tagPage(startLaterRun(null));
+        assertEquals(locationResult("-33.875", "-70.625"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
